The permission result handling for the read-phone check misreads two situations. When the system interrupts a request, the results arrive empty. The handler then treats this as a denial and can tell the user they chose "never ask again" when they made no choice at all. When both permissions are denied but only one was denied permanently, the handler shows the ordinary denied message, so the user is invited to retry a request that can never succeed. Results should be reported as what actually happened, judged permission by permission.

Today `onRequestPermissionsResult` makes one decision for the whole request. If `PermissionUtils.verifyPermissions(grantResults)` passes, it runs `checkReadPhonePermission`. Otherwise it asks `PermissionUtils.shouldShowRequestPermissionRationale` once for the whole `PERMISSION_CHECKREADPHONEPERMISSION` array. If no rationale is due, it goes to `onReadPhoneNeverAskAgain`, and otherwise to `showReadPhoneDenied`. The comment above that block states the rule: a denial with no rationale due means never ask again. That rule holds for a single permission and for a request the user really answered. It breaks in two cases this dispatcher can meet.

The first case is an interrupted request. Android delivers an empty `grantResults` when the request is cancelled before the user answers. The library's `verifyPermissions` probably returns false for an empty array, so the handler falls into the denial branch. For a user who has never been asked, no rationale is due yet. The combined rationale check then returns false and `onReadPhoneNeverAskAgain` fires. The user sees a message that they permanently refused something they never saw. The platform's advice is to treat an empty result as a cancellation, not a decision. A result array whose length differs from the two permissions requested is just as unusable, because the entries cannot be matched to permissions.

The second case comes from asking about rationale for the whole set at once. The library's array form probably returns true as soon as any one permission still wants a rationale. Take `grantResults` = [DENIED, DENIED], where READ_PHONE_STATE was refused with never ask again, so no rationale is due, while WRITE_EXTERNAL_STORAGE was refused normally, so a rationale is due. The combined check returns true and the handler calls `showReadPhoneDenied`. Any retry is answered at once by the system with READ_PHONE_STATE denied again, and the user never learns they must go to settings. The opposite mix, [GRANTED, DENIED] with storage permanently refused, already works today. The granted permission wants no rationale and neither does the refused one, so the combined answer is false and never ask again is chosen correctly.

The fix is to judge each denied permission on its own. The `grantResults` entries follow the order of `PERMISSION_CHECKREADPHONEPERMISSION`, because that array is what `checkReadPhonePermissionWithPermissionCheck` and `proceed` pass to `ActivityCompat.requestPermissions`. So index i of the results belongs to index i of the array. A new private helper walks the results. It reports a permanent denial if any entry is not `PackageManager.PERMISSION_GRANTED` and `ActivityCompat.shouldShowRequestPermissionRationale` is false for that single permission. `ActivityCompat` is already imported. The only new import is `android.content.pm.PackageManager`, for the grant constant. A second helper checks that the result array is complete, meaning its length equals the length of the permission array. Every interrupted or partial result then goes to `showReadPhoneDenied`, never to the never-ask-again handler.

I considered passing each single permission to `PermissionUtils.shouldShowRequestPermissionRationale` through its varargs. Calling the `ActivityCompat` method per permission states the intent more plainly and does not depend on how the library combines several answers. I also considered doing nothing for an interrupted request. But `checkReadPhonePermission` would then simply never run with no feedback at all, and the activity already has a handler for "not granted, may ask again". Routing cancellation there keeps the existing callbacks and gives the user a path back through the rationale flow.

Once the length check has passed, the loop can index `PERMISSION_CHECKREADPHONEPERMISSION[i]` directly without another bounds check. The full-grant path is unchanged: `verifyPermissions` still decides it, and it now runs only on a complete array. Other request codes still fall to `default` and are ignored. The nested `PermissionRequest` and the check method stay as they are. The rationale decision before a request works as intended when it fires for any permission, since that is exactly when showing an explanation makes sense.

Callers would notice two things. An empty or wrong-length result now always calls `showReadPhoneDenied`. Before, it could reach `onReadPhoneNeverAskAgain`. And a mixed denial, where one permission is permanent and one is not, now calls `onReadPhoneNeverAskAgain` where it used to call `showReadPhoneDenied`. The activity forwards `requestCode` and `grantResults` unchanged, so no call site needs to change.

Comments have to follow the code. The header paragraph currently says a failed result picks between the never-ask-again and denied handlers without qualification, so it should describe the cancellation case and the per-permission judgement. The comment inside the switch that states the old combined rule becomes false and is replaced. The permission array gains a short note that its order is what ties result entries to permissions. Reordering it is still allowed, but it must stay the same array that is requested.

A test should pin down four things. An empty `grantResults` with no rationale due gives `showReadPhoneDenied`. [DENIED, DENIED] with rationale false for the phone permission and true for storage gives `onReadPhoneNeverAskAgain`. [DENIED, DENIED] with rationale true for both gives `showReadPhoneDenied`. [GRANTED, GRANTED] gives `checkReadPhonePermission`. A one-element array should also land on the denied handler.

@@ -3,9 +3,13 @@
  * permissions. The check method calls the target directly when both are held, shows the rationale
  * dialog when the system says one is due, and otherwise asks the system with request code 1. The
  * activity forwards permission results to onRequestPermissionsResult, which calls the target on a
- * full grant and otherwise picks the never-ask-again or the denied handler.
+ * full grant. An interrupted request (no results, or not one result per permission) is reported
+ * to the denied handler. Otherwise each denied permission is judged on its own: if any of them no
+ * longer wants a rationale, the never-ask-again handler runs, else the denied handler.
  */
 package com.allatro.partner.ui;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,6 +24,10 @@
      */
     private static final int REQUEST_CHECKREADPHONEPERMISSION= 1;
 
+    /**
+     * Permissions in request order. Grant results come back in the same order, which is how each
+     * result entry is matched to its permission.
+     */
     private static final String[] PERMISSION_CHECKREADPHONEPERMISSION = new String[] {"android.permission.READ_PHONE_STATE","android.permission.WRITE_EXTERNAL_STORAGE"};
 
     private HomeBuyerActivityPermissionsDispatcher() {
@@ -40,21 +48,46 @@
     static void onRequestPermissionsResult(HomeBuyerActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CHECKREADPHONEPERMISSION:
-                // verifyPermissions requires every entry to be granted. After a denial, a
-                // rationale that is no longer due means the user chose never ask again.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An interrupted request carries no usable answer, so it is a plain denial and
+                // never a never-ask-again. verifyPermissions requires every entry to be granted.
+                // After a real denial, any denied permission whose rationale is no longer due
+                // means the user chose never ask again for it.
+                if (!isCompleteResult(grantResults)) {
+                    target.showReadPhoneDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkReadPhonePermission();
+                } else if (hasPermanentlyDeniedPermission(target, grantResults)) {
+                    target.onReadPhoneNeverAskAgain();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKREADPHONEPERMISSION)) {
-                        target.onReadPhoneNeverAskAgain();
-                    } else {
-                        target.showReadPhoneDenied();
-                    }
+                    target.showReadPhoneDenied();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the system returned one result for every requested permission. A cancelled request
+     * arrives with an empty array, which must not be read as a decision by the user.
+     */
+    private static boolean isCompleteResult(int[] grantResults) {
+        return grantResults.length == PERMISSION_CHECKREADPHONEPERMISSION.length;
+    }
+
+    /**
+     * Checks each denied permission on its own. A denied permission whose rationale is no longer
+     * due was refused with never ask again, so asking again cannot succeed even when another
+     * denied permission in the set would still show a rationale.
+     */
+    private static boolean hasPermanentlyDeniedPermission(HomeBuyerActivity target, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKREADPHONEPERMISSION[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class HomeBuyerActivityCheckReadPhonePermissionPermissionRequest implements PermissionRequest {
